The import menu for a reimbursement gives no hint that an entry cannot be used yet. Both look ready, and only a tap reveals that a reimburser or a business trip application is missing. The menu then closes even when orders were refused for lack of an application, although the entry that imports one is in that same menu, so the user must reopen it.

Entries that cannot start yet should look unavailable but still explain themselves when tapped. The menu should stay open when it offers the missing step itself. Messages, request codes and picker inputs stay unchanged.

The menu has two entries, and each import method does its own checking after the tap. importBusinessTrip refuses when the employee id is 0, and importOrder refuses for the same reason or when an application is required and the apply code is empty. The refusal is a toast followed by a plain return, so the click listener never learns that nothing was started. It calls dismiss regardless, and its comment says so outright.

That gives two separate problems. The first is that onViewCreated has everything it needs to know which entries can work, since the arguments are already set, yet it only uses the flag to hide the business trip entry. The second is that a refused tap is treated exactly like a successful one. For a missing application this is the worst moment to close, because the toast tells the user to import an application and the entry for that disappears with the dialog.

I do not want to keep the menu open after every refusal. A missing reimburser cannot be supplied here: neither entry picks one, so an open menu would just be something to back out of before going to the right place. Closing after that toast is the sensible present behaviour and I keep it. The missing application is different, because the menu itself has the remedy. The rule is therefore that the dialog stays only when one of its own entries is the next step.

That rule needs the remedy to be on screen, so I check the case where the business trip entry is hidden. It is gone when the disable flag is true, and the application requirement only applies when the flag is false. As long as both decisions read the same value, the menu can never stay open asking for an application it does not offer. I want that written next to the condition, since it is what makes staying open safe.

At the moment the two places do not strictly read the same value. onViewCreated falls back to true when the flag is absent, while importOrder falls back to false. The create method always writes the flag, so today they agree, but now that the rule leans on the agreement I prefer one read. Loading the param and the flag into fields in onCreate does this, with true as the fallback: no business trip entry, and no application demanded. A fragment recreated by the platform gets its arguments back and runs onCreate again, so the fields are filled then too.

One consequence of reading the param earlier is that a null param fails when the menu is drawn instead of when an entry is tapped. Both import methods already dereference it at once, so a menu built with null has never had a working entry. I do not add a special case for it. The param object is the one held in the arguments, so the values a tap checks are the same ones the drawing used.

For the unavailable look I considered setEnabled(false) on the entry. It is the obvious call, but a disabled view does not deliver its click, and the toast is the only place where the user learns what is missing. Hiding the entry loses the explanation as well, and hiding already has a meaning here, namely that applications do not apply to this reimbursement. Lowering the opacity keeps the entry tappable and needs nothing from the layout, whose view types I do not want to assume. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

The conditions then serve two readers, the drawing and the click, so they belong in two small predicates: whether there is a reimburser, and whether orders still need an application. The alternative is to have the import methods return a boolean for the listener to act on. That would fix the closing but leave the drawing to repeat the conditions, and the two copies could drift until a dimmed entry works or a bright one refuses. With predicates, the import methods shrink to building their intent, and the listener decides between refusing, staying and closing.

The order of the checks matters and stays. With neither a reimburser nor an application, an order tap today answers 请先导入报销人, not 请先导入出差申请单, because the employee id is tested first. Testing the reimburser ahead of the switch keeps that answer for both entries, and the application test sits only in the order branch.

Take an employee id of 1001, an empty apply code and a flag of false. Under the present lines both entries look alike, and tapping the order entry shows 请先导入出差申请单 and closes the dialog. Under the new lines the order entry is drawn at 0.4 opacity and the business trip entry at full opacity. The same tap shows the same text and the dialog remains, so the next tap on the business trip entry starts BusinessTripOrderImporter with REQUEST_ADD_APPLY and only then closes the menu. Take the same reimburser with the flag true: the business trip entry is gone, the order entry is at full opacity, and a tap opens ImportOrderListActivity and closes the menu, as it does now.

With an employee id of 0 both entries are dimmed, whatever the flag or the apply code say. Either tap shows 请先导入报销人 and closes the dialog, which differs from today only in the dimming. One new effect of staying open is that repeated taps on the order entry can queue several long toasts, something an immediately closing dialog mostly prevents. I accept that, since each tap gets an honest answer and the way forward is right above or below it.

For callers nothing moves. ReimburseMenuHandler builds the dialog through create with a param and a boolean, and ReimburseBookActivity switches on the two request codes; the signature and both constants stay. The intents carry the same extras and are still started from the host activity, so results arrive where they do today. The header comment and the listener comment both say that the dialog closes after any click, so both have to be reworded.

A test should build the menu with an employee id, an empty apply code and the flag false, then tap the order entry and assert that the dialog is still showing and no picker was started. Tapping the business trip entry afterwards should start the picker with REQUEST_ADD_APPLY and close the dialog. Further cases should pin that an id of 0 closes the menu after either tap, that a non-empty apply code gives a full-opacity order entry, and that a flag of true lets orders through without an application. Checking that a dimmed entry is still enabled is worthwhile too, because that is the detail someone is most likely to tidy away later.

@@ -1,10 +1,11 @@
 /*
  * Shows a small menu for a reimbursement with two actions: import a business trip application, or
  * import orders. create stores the reimbursement param and an apply-disable flag in the fragment
- * arguments, and each click reads them back, checks the needed values, and starts the matching
- * picker activity. The pickers are started from the host activity, so results arrive in the host
- * activity's onActivityResult under the request codes below, not in this fragment. The dialog
- * dismisses itself after either click.
+ * arguments, and onCreate reads them back. An entry that lacks a needed value is dimmed, and a click
+ * on it only says what is missing; otherwise the click starts the matching picker activity. The
+ * pickers are started from the host activity, so results arrive in the host activity's
+ * onActivityResult under the request codes below, not in this fragment. The dialog dismisses itself
+ * after a click, except when orders wait for an application that this same menu can import.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -37,6 +38,12 @@
   private static final String ARG_PARAM = "arg:param";
   private static final String ARG_DISABLE_APPLY = "arg:apply";
 
+  // Opacity of an entry that cannot start its import yet.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  private ReimburseInfoParam param;
+  private boolean disableApply;
+
   public static ImportMenuDialog create(ReimburseInfoParam param, boolean disableApply) {
     Bundle args = new Bundle();
     args.putSerializable(ARG_PARAM, param);
@@ -50,6 +57,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    param = (ReimburseInfoParam) getArguments().getSerializable(ARG_PARAM);
+    // Defaults to true when the flag is absent, so the business trip entry shows, and orders ask for
+    // an application, only if the flag was explicitly false.
+    disableApply = getArguments().getBoolean(ARG_DISABLE_APPLY, true);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +69,40 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.business_trip).setOnClickListener(onClickListener);
-    view.findViewById(R.id.order).setOnClickListener(onClickListener);
-    // Defaults to true when the flag is absent, so the business trip entry shows only if the flag
-    // was explicitly false.
-    if (getArguments().getBoolean(ARG_DISABLE_APPLY, true)) {
-      view.findViewById(R.id.business_trip).setVisibility(View.GONE);
+    View businessTrip = view.findViewById(R.id.business_trip);
+    View order = view.findViewById(R.id.order);
+    businessTrip.setOnClickListener(onClickListener);
+    order.setOnClickListener(onClickListener);
+    setAvailable(businessTrip, hasReimburser());
+    setAvailable(order, hasReimburser() && !needsApply());
+    if (disableApply) {
+      businessTrip.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * An unavailable entry is dimmed but not disabled, so a click can still say what is missing.
+   */
+  private void setAvailable(View entry, boolean available) {
+    entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * An employee id of 0 means no reimburser has been chosen yet. Both imports need one.
+   */
+  private boolean hasReimburser() {
+    return param.getEmployeeId() != 0;
+  }
+
+  /**
+   * Whether orders still wait for a business trip application. Never true while the business trip
+   * entry is hidden, so the menu always offers the missing step.
+   */
+  private boolean needsApply() {
+    return !disableApply && TextUtils.isEmpty(param.getApplyCode());
+  }
+
   private void importBusinessTrip() {
-    ReimburseInfoParam param = (ReimburseInfoParam) getArguments().getSerializable(ARG_PARAM);
-    // An employee id of 0 means no reimburser has been chosen yet, so there is nobody whose
-    // applications can be listed.
-    if (param.getEmployeeId() == 0) {
-      showToast("请先导入报销人");
-      return;
-    }
     ChooseApplyParam chooseParam = new ChooseApplyParam();
     chooseParam.setEmployeeId(String.valueOf(param.getEmployeeId()));
     // The logged-in user's id goes in as the apply id, alongside the reimburser's employee id.
@@ -85,19 +113,6 @@
   }
 
   private void importOrder() {
-    Bundle args = getArguments();
-    // Defaults to false here, unlike onViewCreated; dialogs built through create always carry the
-    // flag, so the two defaults agree in practice.
-    boolean disableApply = args.getBoolean(ARG_DISABLE_APPLY);
-    ReimburseInfoParam param = (ReimburseInfoParam) args.getSerializable(ARG_PARAM);
-    if (param.getEmployeeId() == 0) {
-      showToast("请先导入报销人");
-      return;
-    } else if (!disableApply && TextUtils.isEmpty(param.getApplyCode())) {
-      showToast("请先导入出差申请单");
-      return;
-    }
-
     Intent intent = new Intent(getActivity(), ImportOrderListActivity.class);
     intent.putExtra("extra.reimburse_param", param);
     getActivity().startActivityForResult(intent, REQUEST_IMPORT_ORDER);
@@ -108,17 +123,26 @@
   }
 
   /**
-   * dismiss runs even when a check above stopped the import with a toast, so the dialog closes in
-   * both cases.
+   * This menu cannot supply a missing reimburser, so the dialog closes after that toast. Orders that
+   * only lack an application leave it open, because the business trip entry is the next step.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      if (!hasReimburser()) {
+        showToast("请先导入报销人");
+        dismiss();
+        return;
+      }
       switch (v.getId()) {
         case R.id.business_trip:
           importBusinessTrip();
           dismiss();
           break;
         case R.id.order:
+          if (needsApply()) {
+            showToast("请先导入出差申请单");
+            break;
+          }
           importOrder();
           dismiss();
           break;
